The void dimension's shrine watcher is called a timer, but it measures nothing. Once a player reaches a shrine, there is no record of how long they spent in the void looking for it. Commands and other events therefore cannot report or use that time.

Each player's search time in the void should be kept with their saved data. It should stop at the moment they reach the shrine and start again from zero when the find is cleared. It should also be readable as raw ticks and as a short minutes-and-seconds text.

Right now `tick` runs for every online player on every fifth server tick, because `register` skips ticks where `getTickCount() % INTERVAL` is not zero. Players outside `VOID` have their notice entry dropped and nothing else happens. For players inside, the code has two paths. If `KEY_FOUND` is already set, the burned-shrine state is sent once per stay and the method returns early. Otherwise it checks `atShrine`, and on arrival it sets the flag and begins the ritual. The only persistent fact about the search is that boolean, so the duration is lost.

The data needed to measure the search is already here. Every check that reaches the not-found path stands for exactly `INTERVAL` ticks, five, of a player being in the void without having found the shrine. So the counter can be kept by adding `INTERVAL` on each such check, with no new tick hook and no timestamps. I prefer this to storing the game time on entry and subtracting on arrival. That approach would count time spent outside the void and time offline, and it would need a second stored value plus care about when "entry" happens. The additive counter only grows while the player is online, in the void and still searching, because those are exactly the conditions under which control reaches that line.

I place the increment right before `if (atShrine(player))`, after the early return for found players. The arrival check itself is then counted, and once `KEY_FOUND` is set the early return keeps the counter frozen at its arrival value from then on. No extra "stopped" flag is needed. The value read afterwards is the final search time. I add a comment in the arrival branch so the freezing behaviour is stated where the flag is set.

The counter lives in the same persistent compound as `KEY_FOUND`, under a new key `KEY_SEARCH_TICKS` ("void_search_ticks"). It is read with `getIntOr(KEY_SEARCH_TICKS, 0)`, the int counterpart of the `getBooleanOr` call the file already uses, and written with `putInt`. This only adds a key. Nothing existing is renamed or reinterpreted, so saved players load exactly as before. A player who found the shrine before this exists has no key and reads as zero. I accept that rather than guessing a value, and since they are already found, the counter stays zero until the find is cleared.

An int is enough. At twenty ticks a second it overflows only after more than three years of continuous searching, so I skip the cost of a long and the questions about how it is stored.

`clear` currently removes `KEY_FOUND` and the notice entry so the next arrival starts the ritual again. A fresh search should also measure from zero, or a cleared player would carry the old time into the new run. So `clear` now takes the compound once and removes both keys. The behaviour the command test relies on is unchanged: after `clear`, `found` still returns false. I update the Javadoc on `clear` to say the search time is forgotten too.

Callers get two public readers. `searchTicks` returns the raw count. `searchTime` turns it into text: whole seconds via a new `TICKS_PER_SECOND` of 20, shown as "m:ss" under an hour and "h:mm:ss" from an hour up. I format with `Locale.ROOT` so the digits and separators do not follow the server's default locale, which would give odd output for a colon-separated clock. That needs `java.util.Locale` in the imports.

Here is an example. A player enters the void and takes 125 seconds to reach a shrine. That is 2500 ticks, or 500 checks of five, so the stored count is 2500. `searchTime` gives 125 seconds, zero hours and two minutes, hence "2:05". Today the same player ends up with only `void_shrine_found = true` and no trace of the 125 seconds.

A longer search of 3725 seconds gives 74500 ticks, one hour, two minutes and five seconds, so "1:02:05".

The granularity is one check. A player who appears inside the arrival radius is counted for five ticks on the first check, which is a quarter second and shows as "0:00". The time between entering the void and the first check is also rounded to that single step of five ticks. Since checks happen four times a second, that error never exceeds a quarter second per visit, which is fine for a search that usually lasts minutes.

Leaving and returning is handled by the same early exit. While the player is in another dimension, `tick` returns before touching the compound, so the count simply pauses. The next visit continues from where it stopped, and the result is total time in the void rather than time of the last visit. That matches "how long did it take to find the shrine in the void". Disconnecting works the same way, since offline players are not in the player list at all. The join handler only touches `TOLD_BURNED`, so it does not disturb the count.

I also extend the class comment and the `INTERVAL` comment so they say the check interval doubles as the counting step. Anyone changing `INTERVAL` later will then know the counter follows it automatically.

A test should pin down several things. The count grows by five per check while in the void and unfound. It does not grow outside the void. It stops changing once `found` is true. `clear` resets it to zero along with the flag. `searchTime` should also be checked against a few tick counts: 0 gives "0:00", 2500 gives "2:05", and 74500 gives "1:02:05".

@@ -8,6 +8,7 @@
 import com.zalmevia.cosmichorror.worldgen.VoidForestChunkGenerator;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
 
 /*
  * Watches players in the void dimension and starts the shrine ritual once they reach a shrine.
+ * It also keeps the time each player spends in the void looking for the shrine. The count is
+ * stored with the player, grows only while the player is in the void and has not found the
+ * shrine yet, and stays frozen at its arrival value once the shrine is found.
  */
 public final class VoidTimer {
 
@@ -32,11 +36,20 @@
     /** Persistent flag: the player has already found the shrine. */
     private static final String KEY_FOUND = "void_shrine_found";
 
+    /** Persistent count of ticks spent in the void while still looking for the shrine. */
+    private static final String KEY_SEARCH_TICKS = "void_search_ticks";
+
     /** Distance from the shrine, in blocks, that counts as arriving. */
     private static final int ARRIVAL_RADIUS = 16;
 
-    /** How often, in ticks, the players are checked: 4 times per second. */
+    /*
+     * How often, in ticks, the players are checked: 4 times per second. Each check of a player
+     * still searching the void also adds this many ticks to the search count.
+     */
     private static final int INTERVAL = 5;
+
+    /** Server ticks in one second, used to show the search time. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /*
      * Players already told about the burned shrine during their current stay in the void.
@@ -78,9 +91,16 @@
             return;
         }
 
+        // Still searching: this check stands for the INTERVAL ticks since the previous one, so the
+        // count grows by that much. Time outside the void or offline is never counted, because
+        // only online players in the void reach this line.
+        int searched = data.getIntOr(KEY_SEARCH_TICKS, 0) + INTERVAL;
+        data.putInt(KEY_SEARCH_TICKS, searched);
+
         if (atShrine(player)) {
             // The flag is set before the ritual starts, so staying inside the radius cannot start
-            // it a second time.
+            // it a second time. It also stops the search count: a found player returns above
+            // before reaching it, so the count keeps the value it had at the arrival.
             data.putBoolean(KEY_FOUND, true);
             // Marked as told so the next check does not also send the burned state on top of the
             // starting ritual.
@@ -107,10 +127,37 @@
     }
 
     /**
-     * Forgets the find, so the next arrival at a shrine starts the ritual again.
+     * Ticks the player has spent in the void looking for the shrine. The count stops growing once
+     * the shrine is found and starts again from zero after {@link #clear}. A player with no count
+     * yet reads as zero.
+     */
+    public static int searchTicks(ServerPlayer player) {
+        return ((PersistentDataHolder) player).cosmichorror$getPersistentData().getIntOr(KEY_SEARCH_TICKS, 0);
+    }
+
+    /**
+     * The search time in whole seconds, shown as minutes and seconds (2:05), or as hours, minutes
+     * and seconds (1:02:05) from one hour up.
+     */
+    public static String searchTime(ServerPlayer player) {
+        int total = searchTicks(player) / TICKS_PER_SECOND;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Forgets the find, so the next arrival at a shrine starts the ritual again. The search time
+     * is forgotten with it and counts again from zero.
      */
     public static void clear(ServerPlayer player) {
-        ((PersistentDataHolder) player).cosmichorror$getPersistentData().remove(KEY_FOUND);
+        CompoundTag data = ((PersistentDataHolder) player).cosmichorror$getPersistentData();
+        data.remove(KEY_FOUND);
+        data.remove(KEY_SEARCH_TICKS);
         TOLD_BURNED.remove(player.getUUID());
     }
 }
